The video editor's player view always stretches the filtered video over the entire view. The video's aspect ratio is ignored, so a landscape clip in a portrait dialog comes out squashed, and the effects preview misrepresents the clip being edited. The view should instead keep the video's proportions. By default it should show the whole frame centred, with plain bars on the sides the frame does not reach. The owner should also be able to crop the frame to cover the view, or go back to stretching, and to choose the bar colour. Until the video size is known, the view should behave as it does today.

Today onDrawFrame ends with frameRenderer.render(0, 0, getWidth(), getHeight()). The filtered frame is therefore always drawn into a rectangle the size of the view, wherever the view's proportions and the video's differ. onSurfaceChanged initialises the renderer with the surface size in both argument pairs, so nothing in the pipeline knows how big the video is. A 1920x1080 clip shown in a 1080x1920 view is squeezed horizontally and stretched vertically by the same factor of about 1.78. For an effects preview that is a real fault, because the user judges the filter on a distorted picture.

The data needed to fix this is already within reach. MediaPlayer reports the size of its video through an OnVideoSizeChangedListener, and the render call already takes a position and a size. So the change is mostly about keeping a render rectangle and feeding it to render, rather than teaching the native renderer anything new. I leave the init call in onSurfaceChanged exactly as it is. The comment above that call describes the same width and height filling both pairs, and that stays true. Changing what init receives would rest on guesses about the native side that I would rather not make.

For threading, the video size listener fires on the thread that created the player, which for the editor dialog is probably the main thread. onSurfaceChanged and onDrawFrame run on the GL thread. I want the rectangle, the sizes and the mode to be touched only on the GL thread, so every change from outside goes through queueEvent followed by requestRender. GLSurfaceView runs queued events before it draws the next frame, so the new rectangle is in place by the time render uses it, and no volatile fields or locks are needed. This follows how the file already treats the GL thread as the owner of the texture and surface.

I also stop calling getWidth and getHeight from the GL thread. Those are view properties maintained on the UI thread. The size passed to onSurfaceChanged is the one the surface actually has, so I keep it as viewWidth and viewHeight and compute the rectangle from it.

The placement options are a small public enum with FIT, FILL and STRETCH, set through a setter. FIT keeps the whole frame visible and is the default, since for an editor seeing every pixel of the clip matters more than filling the view. FILL covers the view and crops two sides, which suits a full-bleed preview. STRETCH keeps the present behaviour for anyone who relies on it. I considered a single boolean for keeping the aspect ratio, but cropping versus letterboxing is a natural second need, and an enum leaves room for it without another overload.

The rectangle is computed in one private method, updateRenderRect, called whenever any of its inputs change: the view size, the video size or the mode. It starts from the whole view at the origin. It returns early, keeping that full rectangle, when the mode is STRETCH or when either size is zero or negative. That covers the time before the player has reported a size, an audio-only file whose player reports zero by zero, and a surface that has not been sized yet. In all those cases the view draws exactly as today.

Otherwise the method compares the aspect ratios by cross-multiplying videoWidth times viewHeight against viewWidth times videoHeight, in long so that large sizes cannot overflow. If the video is relatively wider and the mode is FIT, the frame matches the view's width and is centred vertically. If the video is relatively wider and the mode is FILL, it matches the height and is centred horizontally. A narrower video works the other way round. That reduces to one condition: match the width exactly when "video is wider" equals "mode is FIT". The other dimension is scaled with Math.round on a double so a one-pixel rounding error does not accumulate, and the offset is half the difference.

Take a 1080x1920 view and a 1920x1080 video. The current code draws at (0, 0, 1080, 1920). Under FIT, 1920·1920 = 3686400 exceeds 1080·1080 = 1166400, so the width is matched. The height is round(1080·1080/1920) = round(607.5) = 608 and the offset is (1920 − 608)/2 = 656, giving (0, 656, 1080, 608). Under FILL the height is matched. The width is round(1920·1920/1080) = 3413 and x is (1080 − 3413)/2 = −1166, giving (−1166, 0, 3413, 1920), a rectangle reaching past both side edges that is simply clipped. When the ratios are equal, the width-matching condition is false under FIT, so the height is matched and the width works out to the view's width. Under FILL it is the same rectangle.

Letterboxing exposes pixels the frame no longer covers, so onDrawFrame has to clear the colour buffer, or the bars would show whatever the last buffer held. I clear right after the null check and before updateTexImage. At that point the default framebuffer is probably still bound. The renderer's update step may well bind its own framebuffer, and clearing after it could hit the wrong target. The colour defaults to opaque black. A setter taking an ARGB int splits it with Color.red, Color.green, Color.blue and Color.alpha into floats on the GL thread, which is why android.graphics.Color is imported. Clearing also happens in STRETCH mode, which costs little and changes nothing visible there.

In setVideoUri, the new player gets an OnVideoSizeChangedListener that passes the reported size to a helper. The helper queues the update and asks for a render. The listener ignores callbacks from any player other than the current one. The owner is expected to release the old player, but a late size report from it must not reshape the new video. At the start of setVideoUri the known size is reset to zero, so a new video is not drawn with the previous clip's proportions before its own size arrives. On the IOException path the reset has still happened, no listener is installed, and the view falls back to the full rectangle. No frames arrive there anyway.

Existing callers are unaffected in what they call. The editor dialog passes a Uri and two callbacks exactly as before, and the test still gets the same MediaPlayer from getPlayer. The only visible difference for them is the intended one: the video now keeps its proportions by default. The file's header comment currently says the renderer draws the filtered frame over the whole view. That becomes false, so I rewrite that sentence to describe the placement.

Rotated videos are the edge case I am least sure of. I am assuming the size the player reports is the size the frame should appear at after the SurfaceTexture transform. That is probably so, but it still has to be checked against a portrait recording. A test should pin down the rectangle for the landscape-in-portrait example under FIT and FILL. It should also check that a zero size or STRETCH yields the full view, and that a size callback from a replaced player leaves the rectangle alone.

@@ -2,13 +2,16 @@
  * Connects a MediaPlayer to the effects engine. On the GL thread, a new external texture is
  * wrapped in a SurfaceTexture and a Surface that the player decodes into. Each decoded frame
  * triggers a render. onDrawFrame latches the frame and passes the texture and its transform to the
- * CGEFrameRenderer, which draws the filtered frame over the whole view. setVideoUri and
+ * CGEFrameRenderer, which draws the filtered frame into a rectangle placed by the display mode:
+ * fitted inside the view by default, cropped to cover it, or stretched over it. Until the player
+ * reports its video size the frame covers the whole view. setVideoUri and
  * onSurfaceCreated may run in either order, and whichever runs second connects the player to the
  * surface.
  */
 package com.bellatia.photoeffects.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,6 +45,46 @@
      * The GL name of the external OES texture created in onSurfaceCreated.
      */
     private int texture;
+    /**
+     * How the video frame is placed in the view; read and written only on the GL thread.
+     */
+    private DisplayMode displayMode = DisplayMode.FIT;
+    /**
+     * The size the current player last reported for its video, or 0 while it is unknown; GL
+     * thread only.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The size of the GL surface from the last onSurfaceChanged; GL thread only.
+     */
+    private int viewWidth;
+    private int viewHeight;
+    /**
+     * The rectangle the frame is rendered into, in surface pixels; in FILL mode it may reach past
+     * the surface edges, which simply crops the frame.
+     */
+    private int renderX;
+    private int renderY;
+    private int renderWidth;
+    private int renderHeight;
+    /**
+     * The colour the surface is cleared to before each frame, seen where the frame does not reach.
+     */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha = 1f;
+
+    /** How a video whose aspect ratio differs from the view's is placed in it. */
+    public enum DisplayMode {
+        /** Shows the whole frame at its own aspect ratio, centred, with bars on two sides if needed. */
+        FIT,
+        /** Covers the whole view at the frame's aspect ratio, centred, cropping two sides if needed. */
+        FILL,
+        /** Stretches the frame over the whole view, ignoring its aspect ratio. */
+        STRETCH
+    }
 
     public interface PlayPreparedCallback {
         void playPrepared(MediaPlayer mediaPlayer);
@@ -65,6 +108,8 @@
     }
 
     public void setVideoUri(Uri uri, PlayPreparedCallback preparedCallback, PlayCompletionCallback completionCallback) {
+        // A new video's size is unknown until its player reports it, so it covers the view until then
+        setVideoSize(0, 0);
         player = new MediaPlayer();
         try {
             player.setDataSource(getContext(), uri);
@@ -103,6 +148,17 @@
                 return completionCallback.playFailed(mediaPlayer, what, extra);
             }
         });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+                // A late report from a player that has since been replaced must not reshape the
+                // current video.
+                if (mediaPlayer != player) {
+                    return;
+                }
+                setVideoSize(width, height);
+            }
+        });
         // The surface may already exist (else onSurfaceCreated hands it over)
         if (surface != null) {
             player.setSurface(surface);
@@ -141,6 +197,68 @@
         requestRender();
     }
 
+    /** Chooses how the video is placed in the view; FIT is the default. */
+    public void setDisplayMode(DisplayMode mode) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                displayMode = mode;
+                updateRenderRect();
+            }
+        });
+        requestRender();
+    }
+
+    /** Sets the ARGB colour shown where the video does not cover the view; opaque black by default. */
+    public void setLetterboxColor(int color) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                clearRed = Color.red(color) / 255f;
+                clearGreen = Color.green(color) / 255f;
+                clearBlue = Color.blue(color) / 255f;
+                clearAlpha = Color.alpha(color) / 255f;
+            }
+        });
+        requestRender();
+    }
+
+    /** Hands a video size to the GL thread, where the render rectangle is kept. */
+    private void setVideoSize(int width, int height) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                videoWidth = width;
+                videoHeight = height;
+                updateRenderRect();
+            }
+        });
+        requestRender();
+    }
+
+    /** Recomputes the render rectangle from the view size, the video size and the display mode. */
+    private void updateRenderRect() {
+        renderX = 0;
+        renderY = 0;
+        renderWidth = viewWidth;
+        renderHeight = viewHeight;
+        // Without both sizes, or when asked to stretch, the frame covers the whole view
+        if (displayMode == DisplayMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Compares the two aspect ratios by cross-multiplying, in long so large sizes cannot overflow
+        boolean videoIsWider = (long) videoWidth * viewHeight > (long) viewWidth * videoHeight;
+        // FIT matches the dimension in which the video is relatively larger, FILL the other one
+        if (videoIsWider == (displayMode == DisplayMode.FIT)) {
+            renderHeight = (int) Math.round((double) viewWidth * videoHeight / videoWidth);
+            renderY = (viewHeight - renderHeight) / 2;
+        } else {
+            renderWidth = (int) Math.round((double) viewHeight * videoWidth / videoHeight);
+            renderX = (viewWidth - renderWidth) / 2;
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The player decodes into an external texture; each new frame asks for a redraw
@@ -171,6 +289,10 @@
         // The same width and height fill both argument pairs, and the renderer is initialised
         // again on every size change.
         frameRenderer.init(width, height, width, height);
+        // The surface size, not the view's, is what the frame is placed in
+        viewWidth = width;
+        viewHeight = height;
+        updateRenderRect();
     }
 
     @Override
@@ -179,11 +301,15 @@
         if (surfaceTexture == null) {
             return;
         }
+        // Clears first so the parts of the surface the frame does not cover show the letterbox
+        // colour rather than an old buffer.
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Latches the newest decoded frame into the texture; this must run on the thread that owns
         // the GL context, as onDrawFrame does.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transform);
         frameRenderer.update(texture, transform);
-        frameRenderer.render(0, 0, getWidth(), getHeight());
+        frameRenderer.render(renderX, renderY, renderWidth, renderHeight);
     }
 }
